The interpolation choice on the image treatment tab is only meaningful when the image is actually enlarged. At a scale of 1 nothing is resized, yet the interpolation list stays editable and looks as if it matters, which suggests a setting that has no effect. The same holds when the scale field holds 0 or a negative number, since those are treated as 1. The interpolation list should be offered only while the effective scale is above 1, follow the scale as it is typed or loaded, and keep the saved choice so that raising the scale again brings it back.

Today the tab has three fields: the treatment text, the scale and the interpolation combo. They are enabled and disabled together in refreshControls(boolean), which sets tTreatment, tScale and cbInterpolation to the same active flag and then passes it to the calculator. Nothing ties the combo to the value in tScale. The tooltip of cbInterpolation says it is the "Interpolation used to enlarge the image". getScale raises anything below 1 to 1, so a scale of 1, 0 or -3 means no enlargement. At those values the combo still invites a choice that cannot change the result.

The dependency is entirely within this panel. The scale and the interpolation sit on the same row, and the file already defines what "enlarged" means through getScale. The check belongs here, next to that clamp, and not in BacteriaPanel or ParticlePanel. Those hosts only call refreshControls(active), setParameters, getParameters and setImage, and they should not need to know about it.

The rule I want is that the combo is enabled only when the scale field itself is enabled and getScale() is greater than 1. I base it on tScale.isEnabled() rather than on the active field, and I have a reason for that. The constructor never applies active, so until a host calls refreshControls the fields are enabled even though active is false. If the rule read active, typing into the scale field before the first refreshControls would disable the combo, which does not match the state of its neighbours. Reading the enabled state of the scale field keeps the combo in step with whatever the row is actually showing. It gives the same answer as active && getScale() > 1 once refreshControls has run, because refreshControls sets tScale.setEnabled(active) first.

I put this in one private helper so the rule lives in a single place. Two paths call it. The first is refreshControls(boolean), where it replaces the plain cbInterpolation.setEnabled(active) and runs after tScale has been enabled or disabled. The second is a DocumentListener on the scale field's document, so the combo follows the value as it changes. I also call it once at the end of the constructor. initComponents has already put "1" in tScale, so the combo starts disabled and matches the value it shows from the first paint.

A document listener is the natural hook because the file already attaches one to the same document, the JTextFieldListener with INTEGER. I considered an ActionListener or a FocusListener. An ActionListener only fires on Enter and a FocusListener only when leaving the field, so the combo would lag behind the typed value. Neither would fire when setParameters calls tScale.setText, but a document listener does. That means loading a Property with THRESHOLD_SCALE of 4 enables the combo, and loading one with 1 disables it, without any extra call. setParameters also ends with refreshControls(), which runs the helper again, so the final state after loading comes out right either way. All three DocumentListener methods call the helper. changedUpdate rarely fires for a plain text field, but handling it costs nothing.

setText on a JTextField fires a remove and then an insert. Between them the text is empty and getScale() gives whatever Property.toInt makes of "". That is probably 0, which clamps to 1, so the combo may briefly flicker to disabled before the insert sets the final state. This is harmless because the last event decides. The same holds for partial input while typing, such as "-" or an empty field. getScale already copes with these, since it is used in getParameters on whatever the field holds. I also assume the JTextFieldListener does not change the document from inside its callbacks, because Swing forbids that. The order in which the two listeners run therefore does not matter.

The stored data stays as it is. getParameters still writes cbInterpolation.getSelectedIndex() to THRESHOLD_INTERPOLATION_METHOD whether the combo is enabled or not. setParameters still selects an index in the 0..2 range regardless of the enabled state, because setSelectedIndex works on a disabled combo. So a user who picks Bicubic at scale 4 and then drops to 1 saves Bicubic. Raising the scale again shows Bicubic re-enabled, which is exactly the "keep the saved choice" part of the request. I add a short comment at the interpolation line in getParameters so nobody later starts writing 0 whenever the combo is disabled. That would silently change saved settings.

Here is a concrete case. A host calls refreshControls(true) while the field holds "1". Today the combo is enabled. With the change it is disabled, because tScale is enabled but getScale() returns 1. If the user types "4", the insert event makes getScale() return 4 and the combo becomes enabled. If the field holds "0" or "-3", getScale() returns 1 and the combo stays disabled, as it does at exactly 1. With refreshControls(false), all three fields are disabled both today and afterwards. The calculator receives the same active flag as before.

The visible difference for callers is limited to the combo's enabled state. BacteriaPanel and ParticlePanel keep calling refreshControls(active) with the same meaning for the whole tab. The only thing that changes is that the interpolation control is now also disabled when active is true but the scale does not enlarge. This is the behaviour the request asks for. No signature, key name, default or return value changes, and getScale keeps its clamp.

Two comments become inaccurate and need mending. The comment on the active field says the controls start enabled until a host calls refreshControls. That remains true for the treatment and scale fields, but the interpolation combo now starts disabled because the scale field holds 1. The tooltip on cbInterpolation should say that it only applies when the scale is above 1. That tells the user why the combo is greyed out instead of leaving them to guess.

I leave jLabel3 alone. The other labels are never disabled when the whole tab goes inactive. Greying only the interpolation label would make the row look inconsistent, and the greyed combo together with its tooltip already explains the state.

The new code needs two imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. They are standard library and fit next to the existing javax.swing imports. The anonymous listener calls the private helper of the enclosing class, which is legal from an inner class.

A test should pin down several things. A freshly constructed panel has the combo disabled. After refreshControls(true) with the scale at "1" the combo stays disabled, and setting the scale text to "2" enables it. Setting "0" or "-3" disables it again. After refreshControls(false) the combo is disabled whatever the scale. setParameters with THRESHOLD_SCALE "4" and THRESHOLD_INTERPOLATION_METHOD 2, followed by refreshControls(true), leaves the combo enabled with index 2. A round trip through getParameters with the scale lowered to 1 still writes 2 for THRESHOLD_INTERPOLATION_METHOD and 1 for THRESHOLD_SCALE.

@@ -21,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * How the image is prepared before it is thresholded: the treatment applied to it
@@ -38,7 +40,8 @@
 
     /**
      * Last state given to refreshControls(boolean), false until then. The constructor does not
-     * apply it, so the controls start enabled until a host calls refreshControls.
+     * apply it, so the treatment and scale fields start enabled until a host calls
+     * refreshControls. The interpolation starts disabled, because the scale field holds 1.
      */
     boolean active;
     /**
@@ -66,6 +69,26 @@
         tTreatment.setUI(new MicrobeJTextUI());
         tScale.setUI(new MicrobeJTextUI());
         tScale.getDocument().addDocumentListener(new JTextFieldListener(tScale, JTextFieldListener.INTEGER));
+        // Follows the scale as it is typed or set by setParameters, so the interpolation is only
+        // offered while the image is actually enlarged.
+        tScale.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshInterpolation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshInterpolation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshInterpolation();
+            }
+        });
+        // initComponents leaves "1" in the scale field, so the interpolation starts disabled.
+        refreshInterpolation();
     }
 
     /**
@@ -101,6 +124,8 @@
         p.set("THRESHOLD_IMAGE_TREATMENT", tTreatment.getText());
         // The clamped value is stored, so a typed "0" is saved as 1.
         p.set("THRESHOLD_SCALE", getScale());
+        // Stored even while the combo is disabled at scale 1, so the chosen method is kept for
+        // when the scale is raised again.
         p.set("THRESHOLD_INTERPOLATION_METHOD", cbInterpolation.getSelectedIndex());
         // The calculator writes into p directly; its return value is not needed.
         calculator.getParameters(p);
@@ -127,8 +152,17 @@
         this.active = active;
         tTreatment.setEnabled(active);
         tScale.setEnabled(active);
-        cbInterpolation.setEnabled(active);
+        // Runs after tScale is updated, since it follows the enabled state of the scale field.
+        refreshInterpolation();
         calculator.refreshControls(active);
+    }
+
+    /**
+     * Enables the interpolation only while the scale field is enabled and its value enlarges the
+     * image, that is when getScale() is above 1. The selected index is left untouched.
+     */
+    private void refreshInterpolation() {
+        cbInterpolation.setEnabled(tScale.isEnabled() && getScale() > 1);
     }
 
     private void initComponents() {
@@ -163,7 +197,7 @@
         jLabel3.setText("Interpolation:");
 
         cbInterpolation.setFont(new Font("Tahoma", 0, 10));
-        cbInterpolation.setToolTipText("Interpolation used to enlarge the image.");
+        cbInterpolation.setToolTipText("Interpolation used to enlarge the image; only used when the scale is above 1.");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
